On the sign-in screen the map jumps back to the user's own position at a fixed zoom on every location fix, roughly every two seconds. A student who is outside the sign-in circle cannot drag or zoom the map to look for it, because the view is pulled away almost at once, and nothing brings the circle into view. While the user is out of range, the map should show both the user and the whole circle. After any touch it should hold still for ten seconds before following again. Inside the circle the automatic view stays as it is.

The camera handling sits in the location listener. Every fix that gets as far as `marker?.remove()` also calls `moveCamera` with `newLatLngZoom`, centred on the fix at zoom 16.0f. No condition guards that call, and the comment beside it says that the 2000 ms interval pulls the view back about every two seconds. Any drag or pinch by the user therefore survives only until the next fix.

That matters most when the user is out of range. The screen draws a 200-metre circle, and the user has to walk into it, so the map is the natural place to see which way to go. At a fixed zoom centred on the user, the circle is in view only if it happens to be close, and looking for it by hand is defeated by the recentring.

The code already shows an unfinished step towards this. `drawCircle` creates a `LatLngBounds.Builder`, includes the fence centre and then does nothing with it. I take that as a sign that framing the circle was probably intended. The builder has no effect there, so I drop it and build the bounds where the camera is actually moved.

There are two parts to the need, and either one alone falls short. Framing without a pause still takes the map away from someone who zooms in on a street near the circle. A pause without framing leaves the user to find the circle by hand, with no hint of its direction. I do both, behind a single function, `updateCamera`, which the listener calls with the position of the fix.

For the pause I register an `AMap.OnMapTouchListener` in `initLocation`, next to the gesture settings, and store `SystemClock.elapsedRealtime()` on every touch event. I prefer that clock to wall time because a change of the system time cannot stretch or cut the pause. The field is nullable, so an untouched map needs no artificial starting value. `MAP_TOUCH_PAUSE` is 10 * 1000L, and the comparison is strict, so a fix exactly ten seconds after the last touch moves the camera again.

The alternative is to stop following permanently after the first touch and offer a button to return. That needs a new view in the layout and leaves a user who brushed the map by accident with a view that no longer follows. A timed pause needs no new control and recovers by itself. Its cost is that a user who studies the map for longer than ten seconds without touching it loses the view, which I accept because another touch starts the pause again.

Take a touch that ends at an elapsed time of 50000 ms, with fixes at 51000, 53000, 55000, 57000, 59000 and 61000. Under the present lines all six fixes recentre the map, the first of them one second after the touch. Under the new lines the first five differences are between 1000 and 9000, so `updateCamera` returns early, and the fix at 61000 has a difference of 11000 and moves the camera. The marker is still replaced on each of those fixes, since only the camera call is held back.

For the framing, `getFenceBounds` returns null unless the status is "1", "2" or "3", the user is not in the fence, and both coordinates are present. The status test matches the place where the fence is added, whose else branch says that other statuses need no fence. The null test matters because a record without coordinates has no real circle to show, and framing a default point would zoom the map out to somewhere meaningless. In all these cases the camera keeps the present view, centred on the user at 16.0f.

The bounds must cover the whole circle and not just its centre, otherwise the circle would be cut off at the edge of the view. I convert the radius to degrees with 111000 metres per degree of latitude and divide by the cosine of the latitude for the longitude. A rectangle that is a fraction of a percent too large does no harm here. The 200f passed to `addGeoFence` moves into `FENCE_RADIUS`, so the fence and the framed area cannot drift apart, and the fence itself keeps its size.

Suppose the circle is at latitude 30.0000 and longitude 120.0000 and the user is at 30.0100 and 120.0000, a little over a kilometre to the north. Today the camera centres on 30.0100 at zoom 16, wherever the circle is. With the new lines the latitude offset is 200 / 111000, about 0.0018, and the longitude offset is about 0.0021. The bounds then run from about 29.9982 to 30.0100 in latitude and from about 119.9979 to 120.0021 in longitude, which takes in both the circle and the user.

`newLatLngBounds` needs a padding in pixels and a map that has been laid out. I take an eighth of the shorter side of the `MapView`, so a map of 1080 by 600 pixels gets 75, which keeps the marker off the edge without a density conversion. Before layout the view measures 0, the padding is 0, and `updateCamera` falls back to `newLatLngZoom`. One check covers both the padding and the missing layout.

`inGeoFence` stays false until a fence event arrives, so a user who is already inside the circle may see the circle framed for the first fixes and then the closer view. That is harmless, because the bounds are never smaller than the circle. Somebody very far away gets a view so wide that the circle shrinks to a speck. I leave that without a limit, since the frame still shows the direction, and a touch lets the user zoom in.

A reload has to start afresh. The model calls `signIn` with each record it loads, and that leads back through `initLocation`, so I clear the touch time there and a newly loaded record is shown at once. Setting the touch listener again on the same map should simply replace the earlier one. `SignInActivity` still constructs the presenter with just itself, and no public member changes.

A test should pin down the decision and not the map rendering. With a touch 9999 ms old the camera must stay still, and at 10000 ms it must move. Out of range with status "1" and known coordinates, the bounds must contain the user and all four sides of the circle. For status "0", for a user inside the fence, or for a missing latitude or longitude, the view must be the user's position at 16.0f. On a device it still has to be checked that the touch callback fires for pinches as well as drags.

@@ -20,11 +20,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,6 +128,32 @@
     var currentLocation: AMapLocation? = null
 
     /**
+     * Elapsed realtime of the last touch on the map, or null when the map has not been touched
+     * since the current record was loaded.
+     */
+    private var lastMapTouch: Long? = null
+
+    /**
+     * Milliseconds for which the camera holds still after the last touch on the map.
+     */
+    private val MAP_TOUCH_PAUSE = 10 * 1000L
+
+    /**
+     * Zoom level used when the camera follows the user alone.
+     */
+    private val FOLLOW_ZOOM = 16.0f
+
+    /**
+     * Fence radius in metres, used both for creating the fence and for framing it on the map.
+     */
+    private val FENCE_RADIUS = 200f
+
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    private val METRES_PER_DEGREE = 111000.0
+
+    /**
      * Marker for the latest fix; each successful update removes it and adds a new one, so at most
      * one location marker comes from here.
      */
@@ -298,6 +326,14 @@
         mAMap?.uiSettings?.apply {
             isRotateGesturesEnabled = false
         }
+        // A newly loaded record is shown at once, even if the map was touched just before.
+        lastMapTouch = null
+        // Every touch event restarts the pause, so a long drag is never interrupted by a fix.
+        mAMap?.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent?) {
+                lastMapTouch = SystemClock.elapsedRealtime()
+            }
+        })
         // A client from an earlier load is stopped first, so only one runs and onDestroy stops it.
         locationClient?.onDestroy()
         // Created with the Application rather than the activity itself.
@@ -350,18 +386,8 @@
                     // pressed, not the ones from when they were bound.
                     currentLocation = aMapLocation
                     marker?.remove()
-                    mAMap?.apply {
-                        // Recentres the map at zoom 16 on every fix, which with the 2000 ms
-                        // interval pulls the view back about every two seconds.
-                        moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    aMapLocation.latitude,
-                                    aMapLocation.longitude
-                                ), 16.0f
-                            )
-                        )
-                    }
+                    // Moves the camera on every fix, except shortly after the user touched the map.
+                    updateCamera(LatLng(aMapLocation.latitude, aMapLocation.longitude))
                     val markerOptions = MarkerOptions().apply {
                         position(
                             LatLng(
@@ -526,8 +552,58 @@
                 .fillColor(Color.argb(102, 245, 124, 0))
                 .strokeWidth(0f)
         )
-        val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-        boundsBuilder.include(latLng)
+    }
+
+    /**
+     * Moves the camera for a new fix. Outside the fence it frames the user together with the whole
+     * circle; otherwise it centres on the user. It does nothing while the pause after a touch is
+     * still running.
+     */
+    private fun updateCamera(userLatLng: LatLng) {
+        if (isMapTouchedRecently()) {
+            return
+        }
+        val bounds = getFenceBounds(userLatLng)
+        // The padding is 0 until the map view has been laid out, and bounds cannot be fitted into
+        // a view without a size, so the camera then follows the user alone.
+        val mapView = context.findViewById<MapView>(R.id.mapView)
+        val padding = minOf(mapView.width, mapView.height) / 8
+        if (bounds != null && padding > 0) {
+            mAMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, FOLLOW_ZOOM))
+        }
+    }
+
+    /**
+     * True while less than MAP_TOUCH_PAUSE has passed since the last touch on the map.
+     */
+    private fun isMapTouchedRecently(): Boolean {
+        val touchTime = lastMapTouch ?: return false
+        return SystemClock.elapsedRealtime() - touchTime < MAP_TOUCH_PAUSE
+    }
+
+    /**
+     * Returns the smallest bounds holding the user and the whole circle, or null when there is no
+     * circle to look for: the status has no fence, the user is already inside it, or the record
+     * has no coordinates.
+     */
+    private fun getFenceBounds(userLatLng: LatLng): LatLngBounds? {
+        val hasFence = signStatus == "1" || signStatus == "2" || signStatus == "3"
+        if (!hasFence || inGeoFence) {
+            return null
+        }
+        val fenceLatitude = latitude ?: return null
+        val fenceLongitude = longitude ?: return null
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        // At latitude 30 the 200 metres are about 0.0018 degrees north and 0.0021 degrees east.
+        val latitudeOffset = FENCE_RADIUS / METRES_PER_DEGREE
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(fenceLatitude))
+        return LatLngBounds.Builder()
+            .include(userLatLng)
+            .include(LatLng(fenceLatitude - latitudeOffset, fenceLongitude - longitudeOffset))
+            .include(LatLng(fenceLatitude + latitudeOffset, fenceLongitude + longitudeOffset))
+            .build()
     }
 
     /**
@@ -694,7 +770,7 @@
             )
             // A 200-metre circle around the record's coordinates; the creation result arrives at
             // onGeoFenceCreateFinished.
-            fenceClient?.addGeoFence(latLng, 200f, "10")
+            fenceClient?.addGeoFence(latLng, FENCE_RADIUS, "10")
         } else {
             // Statuses other than "1" to "3" need no fence, so the dialog is closed and the map
             // cleared here.
